When a network-restored signal arrives, the service checks the connection once, then works through every stored upload record in the background. If the network drops while that work is waiting or under way, the remaining records are still handed on for upload, although a signal arriving at that moment would be turned away. A resume should notice the loss, hand on no further records, keep them for the next signal, and clear the cached state exactly as a resume refused at the start does. Records over three days old, or whose file is gone, must still be deleted.

The resume branch of `onStartCommand` asks `NetworkTypeUtils.getNetworkType(this)` once, on the main thread, and gives up if the answer is 0. Giving up means clearing `CacheStore`, sending message 0 to a `CacheCleanHandler` on the main looper and returning. If the check passes, and the storage permission check passes too, a `Runnable` goes to `TaskExecutor` and walks the whole list from `LogUploadDao.queryAllUploadLogs()`. Nothing inside that walk asks about the network again, so the answer taken at the start governs every record.

That answer can be old by the time it matters. The `Runnable` may wait in the executor, and it then waits for the static `LOCK`, which an earlier resume may hold for its entire list. Connections that have just come back are also the ones most likely to drop again. So the gap between the check and the last record is widest in the very situation this branch exists for, and one reading at the start cannot cover it.

Take three records: A and B started an hour ago and their files exist, and C started four days ago, which is 345600000 milliseconds. Suppose the network goes to type 0 just after A is handled. Under the present lines B is still rebuilt from its file, its id goes into `FuzzyHalfDataCache`, and `HivLogCleaner.onLogUploaded` is called for it with no network present. C is past the 259200000 limit, so its file, its split files and its record are deleted.

With the new behaviour A is handled the same way. At B the network type reads 0, so B is neither rebuilt nor cached nor handed on, and its record and file stay where they are for the next signal. C is still deleted, because its age has nothing to do with the connection. A second example is a resume that waits behind another one and starts only after the network has gone: today it hands on A and B, whereas now it hands on neither and still removes C.

The simplest alternative is to repeat the check once at the top of the `Runnable`. That covers the time spent waiting but not a drop halfway through a long list, so B in the first example would still go out. Asking immediately before each record that is about to be handed on covers both cases with one rule. It costs one extra network query per live record, which is probably small next to rebuilding the info from a file and passing it on.

Another option is to leave the loop as soon as the network is gone. I prefer not to, because the loop has two jobs: it hands on live records and it throws away dead ones. Leaving early would make the deletion of C depend on where it sits in the list relative to the drop, and on a device with a poor connection old log files could linger well past three days. A flag that blocks only the upload half keeps the deletion as dependable as it is today.

Once the loss has been seen, the flag stays set for the rest of the pass, even if the connection returns a moment later. Going back and forth within one pass would mean clearing the cached state and then adding ids to it again, which is hard to reason about. A returning network should bring its own resume signal, and that signal starts a fresh pass over the records left behind. B therefore waits a little longer in that case, but it is not forgotten.

The clean-up on loss should match what a refused resume does, so the two copies in `onStartCommand` become one helper that the pass uses as well. Those copies run on the main thread today, and I do not know that the object behind `CacheStore.getCache()` tolerates being cleared from a worker. So the pass posts the helper to the main looper instead of calling it directly, which keeps the clearing on the thread it already uses. The two early exits still call it in place.

Posting leaves a small window. A new signal could start another pass, which might cache an id before the clean message from the old pass is handled. A window of that kind exists already: a signal that arrives with network type 0 while a pass is running clears the same state without taking `LOCK`. I accept it here, but it still has to be checked what a lost id in `FuzzyHalfDataCache` costs, since that decides whether it deserves its own work.

I do not repeat the storage permission check for each record. Android ends the process when a user revokes a runtime permission, so a pass that began with the permission does not normally go on without it. The network has no such protection and can vanish at any point. Leaving the permission check at the start also means the deletions run under the same condition as before.

The order of the tests within one record matters. Age comes first, with the limit still inclusive, so a record exactly 259200000 milliseconds old is deleted along with its file and split files. A missing file comes next and removes only the record. The network question comes last, and only for a record that survives both. A list made up entirely of stale records therefore never asks about the network and never triggers the clean-up, and null entries or empty paths are still skipped before any of this.

Two cases stay outside the guarantee. The network can drop between the check and the hand-over of the same record, and no check on this side can close that gap; whatever `HivLogCleaner.onLogUploaded` does about a failed transfer probably still applies there. If the drop comes after the last live record has been handed on, the pass ends without noticing and the cached ids stay, as they do today. The aim is to stop starting work that is already hopeless, not to follow a transfer in progress.

The body of the `Runnable` is already deeply nested, and a third condition inside it would be hard to read. I move the walk into its own method, called while `LOCK` is held, and put the two deletion rules in a second method that reports whether the record is gone. The three-day limit gets a named constant with the same value. The class comment describes the network check only as something done up front, so it has to mention the new mid-pass behaviour too.

A test should drive a pass over A, B and C with a network type that is non-zero for the first query and 0 afterwards. It should find A handed on once, B untouched in storage, C deleted, and the clean-up run exactly once even when several live records follow the drop. A second test with type 0 from the first query inside the pass should see nothing handed on. A third, with a steady connection, should see both live records handed on and no clean-up, which pins the ordinary case.

@@ -4,7 +4,9 @@
  * upload record on a background thread. That path first bails out when the network type is 0, or,
  * on API 23 and later, when external storage write permission is not granted; either way it clears
  * CacheStore and posts a clean message to a main-looper handler. Records are processed under a
- * static lock, so overlapping resume requests run one after another.
+ * static lock, so overlapping resume requests run one after another. The network type is read again
+ * before each record is handed on: once it is 0, the same clean-up runs and the remaining live
+ * records are kept for the next resume, while stale ones are still deleted.
  */
 package com.huawei.smarthome.local.upload;
 
@@ -46,6 +48,9 @@
 
     private static final Object LOCK = new Object();
 
+    // 日志记录最多保留3天
+    private static final long MAX_RECORD_AGE_MILLIS = 259200000L;
+
     @Override
     public void onCreate() {
         Object[] logArgs = {"onCreate() enter"};
@@ -96,9 +101,7 @@
             // A network type of 0 ends the resume: the cache is cleared and message 0 is posted to
             // the clean handler instead of uploading.
             if (NetworkTypeUtils.getNetworkType(this) == 0) {
-                CacheStore.getCache().clear();
-                Handler handler = new FuzzyHalfDataCache.CacheCleanHandler(Looper.getMainLooper());
-                handler.sendMessage(handler.obtainMessage(0));
+                clearResumeCache();
                 return START_NOT_STICKY;
             }
             // android6.0以上版本对部分危险权限增加了动态授权检查
@@ -110,9 +113,7 @@
                 boolean permissionFlag = packageManager != null && packageManager
                     .checkPermission("android.permission.WRITE_EXTERNAL_STORAGE", packageName) == 0;
                 if (!permissionFlag) {
-                    CacheStore.getCache().clear();
-                    Handler handler = new FuzzyHalfDataCache.CacheCleanHandler(Looper.getMainLooper());
-                    handler.sendMessage(handler.obtainMessage(0));
+                    clearResumeCache();
                     return START_NOT_STICKY;
                 }
             }
@@ -122,37 +123,7 @@
                     // The static LOCK keeps two resume tasks from deleting or re-uploading the
                     // same records at once.
                     synchronized (LOCK) {
-                        // 如果没有就提前退出
-                        List<LogUploadInfo> list = LogUploadDao.queryAllUploadLogs();
-                        if (list.isEmpty()) {
-                            return;
-                        }
-                        for (LogUploadInfo logUploadInfo : list) {
-                            if (logUploadInfo == null || TextUtils.isEmpty(logUploadInfo.getFilePath())) {
-                                continue;
-                            }
-                            // 重新上传三天未上传成功的打包后的日志文件进行删除
-                            long time1 = logUploadInfo.getStartTime();
-                            long currentTime = System.currentTimeMillis();
-                            File file = new File(logUploadInfo.getFilePath());
-                            // 超过3天
-                            if (currentTime - time1 >= 259200000L) {
-                                HivLogCleaner.deleteFile(file);
-                                HivLogCleaner.deleteSplitFiles(file);
-                                LogUploadDao.deleteUploadLog(logUploadInfo);
-                            } else if (!file.exists()) {
-                                LogUploadDao.deleteUploadLog(logUploadInfo);
-                            } else {
-                                // Otherwise the record's id is cached, and onLogUploaded gets the
-                                // info rebuilt from the file. A null rebuild leaves the record for
-                                // the next resume.
-                                LogUploadInfo newInfo = LogUploadInfo.getLogUploadInfo(file);
-                                if (newInfo != null) {
-                                    FuzzyHalfDataCache.addToCache(String.valueOf(logUploadInfo.getId()));
-                                    HivLogCleaner.onLogUploaded(newInfo, logUploadInfo.getId());
-                                }
-                            }
-                        }
+                        resumeStoredUploads();
                     }
                 }
             });
@@ -173,4 +144,68 @@
         // intents.
         return null;
     }
+
+    /**
+     * 处理所有未上传成功的日志记录，调用时需持有LOCK
+     */
+    private void resumeStoredUploads() {
+        // 如果没有就提前退出
+        List<LogUploadInfo> list = LogUploadDao.queryAllUploadLogs();
+        if (list.isEmpty()) {
+            return;
+        }
+        boolean isNetworkLost = false;
+        for (LogUploadInfo logUploadInfo : list) {
+            if (logUploadInfo == null || TextUtils.isEmpty(logUploadInfo.getFilePath())) {
+                continue;
+            }
+            File file = new File(logUploadInfo.getFilePath());
+            // Deleting stale records needs no network, so it goes on after the network is lost.
+            if (deleteStaleRecord(logUploadInfo, file) || isNetworkLost) {
+                continue;
+            }
+            // The check in onStartCommand may be long out of date by now.
+            if (NetworkTypeUtils.getNetworkType(this) == 0) {
+                isNetworkLost = true;
+                // This runs on a worker thread; the cache is cleared on the main thread only.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearResumeCache();
+                    }
+                });
+                continue;
+            }
+            // The record's id is cached, and onLogUploaded gets the info rebuilt from the file. A
+            // null rebuild leaves the record for the next resume.
+            LogUploadInfo newInfo = LogUploadInfo.getLogUploadInfo(file);
+            if (newInfo != null) {
+                FuzzyHalfDataCache.addToCache(String.valueOf(logUploadInfo.getId()));
+                HivLogCleaner.onLogUploaded(newInfo, logUploadInfo.getId());
+            }
+        }
+    }
+
+    /**
+     * 删除超过3天或日志文件已不存在的记录，返回true表示记录已删除
+     */
+    private static boolean deleteStaleRecord(LogUploadInfo logUploadInfo, File file) {
+        if (System.currentTimeMillis() - logUploadInfo.getStartTime() >= MAX_RECORD_AGE_MILLIS) {
+            HivLogCleaner.deleteFile(file);
+            HivLogCleaner.deleteSplitFiles(file);
+            LogUploadDao.deleteUploadLog(logUploadInfo);
+            return true;
+        }
+        if (!file.exists()) {
+            LogUploadDao.deleteUploadLog(logUploadInfo);
+            return true;
+        }
+        return false;
+    }
+
+    private static void clearResumeCache() {
+        CacheStore.getCache().clear();
+        Handler handler = new FuzzyHalfDataCache.CacheCleanHandler(Looper.getMainLooper());
+        handler.sendMessage(handler.obtainMessage(0));
+    }
 }
